A config's interfaces do not keep their local input ports through a JSON round trip. Each interface's JSON output includes "inport", but parsing a whole config ignores that key and hands out ports by array position. A config whose ports were set on purpose comes back different after it is saved and reloaded, and no longer equals the original. Parsing should honour an "inport" when it is present and fall back to the positional default when it is absent, without giving two interfaces the same port. An out-of-range or duplicated "inport" should be rejected as malformed JSON.

The JSON constructor of Wise2Config walks the "interfaces" array and builds each entry with new Interface(interfaceJson, DEFAULT_PORTS_START + i). The local port therefore always comes from the loop index, and the comment above the loop says so. Interface.toJson, on the other hand, writes "inport" next to "intype", "outtype", "remote_address" and "remote_port". Its own doc comment admits that parsing this output again replaces inport with whatever the caller passes. The serialised form carries a value that the parser throws away.

This matters because the program uses toJson as a storage format. The service configuration manager writes wise2Config.toJson().toString() to a file, later rebuilds a config with new Wise2Config(new JSONObject(...)), and compares a saved config with a fresh one through equals. Interface.equals and hashCode include inPort. Any config whose ports are not exactly 54230, 54231 and so on in array order therefore comes back from disk as a different object. Ports can differ from that pattern through setInPort, through the list constructor, or by being reordered in memory. The ports are probably also used to point traffic at the local listeners, so the reloaded config can describe different local endpoints from the one that was saved.

A concrete case shows it. Take a config with two interfaces, where interface 0 has been given port 60000 via setInPort and interface 1 has 54231. toJson writes "inport": 60000 and "inport": 54231. Today the reload produces 54230 and 54231, the saved and live configs are no longer equal, and the port 60000 is lost. With the intended behaviour the reload produces 60000 and 54231, and equals holds again.

The common case must not move. Server responses under "wise2_config" most likely carry no "inport", since the positional scheme exists for them. For an array of two interfaces without the key, the current lines give 54230 and 54231. The new lines must give the same, and they do: each such entry asks for DEFAULT_PORTS_START + i, and nothing else holds that port. Files written by earlier builds hold exactly the positional ports in "inport", so reading them gives the same ports as before.

Honouring "inport" blindly creates a new hazard. Entries that carry the key and entries that do not can share one array. Suppose entry 0 says "inport": 54231 and entry 1 has no key. The positional default for entry 1 is 54231, so both interfaces would end up on one local port. Today the result is 54230 and 54231, because entry 0's key is ignored. I want entry 0 to keep 54231 and entry 1 to move up to the next free port, 54232. That needs two passes over the array. The first pass collects every explicit port into a set, so the second pass knows which ports are taken before it hands out any default.

For the defaults I keep the positional preference instead of a plain counter that hands out the next unused port. A counter would also give 54230+i when no explicit ports exist. In a mixed array, though, it would shift every later default down and decouple ports from positions more than needed. Preferring 54230+i and stepping upward only on a collision keeps the documented meaning "port by position" wherever it can still hold. The port chosen for a default goes into the same set, so a later default that prefers it moves on as well.

Two explicit entries with the same "inport" cannot be reconciled silently. Picking one and moving the other would change a port that somebody stated. That input is malformed, and the constructor already signals malformed input with JSONException, so a duplicate explicit port throws it. So does a value outside 1..65535, which cannot be a usable local port. A value that getInt cannot read as an int already throws JSONException from org.json itself. A key that is present but JSON null counts as absent, to stay lenient with sparse input.

One more bound needs a guard. The upward search could in theory run past 65535 if a huge array pushed the preferred port that high. The search stops at MAX_PORT and throws JSONException when nothing is left, instead of assigning an invalid port. In practice this needs more than eleven thousand interfaces, but the guard costs one comparison.

I keep Interface's public JSON constructor as it is. It still takes its port from the caller and ignores "inport". Deciding a port needs the whole array, so the decision belongs to Wise2Config. Changing the meaning of that public constructor's int parameter would also surprise any other code that builds interfaces this way. The reading and range check go into a small private static helper that returns null when the key is absent. The collision search goes into a second helper that both finds a port and records it in the used set. That keeps the constructor loop short.

The key name "inport" is now read in Wise2Config and written in Interface.toJson. I give it a private constant and use it in both places so the two sides cannot drift apart. Interface is a static nested class and can read the outer class's private static fields. The port bounds become named constants as well. The new code needs HashSet and Set, so they join the java.util imports.

Several comments become false and need mending. The comment on DEFAULT_PORTS_START says the entry at index i "gets" 54230 + i. After the change it asks for that port and may move up, and it only applies to entries without "inport". The comment above the loop says ports come purely from array position. The constructor's doc says only listen_address is optional, but "inport" is now optional too and two new failure conditions exist. Interface.toJson's comment says the written port is always replaced on parsing, which remains true for Interface's constructor but no longer for a whole config. I also note in Wise2Config.toJson that each interface's port is read back.

Nothing else in the class changes. The Parcel layout, field order and writeTypedList/createTypedArrayList pairing stay untouched, because Parcels already carry inPort faithfully. The list constructor and the setters do no validation, as before. The JSON output keeps the same keys and layout, so saved files and the server-facing shape are unaffected.

A test should pin down several cases. An array without "inport" still yields 54230, 54231 and 54232. A config built with custom ports survives toJson and then the JSON constructor and still equals the original. A mixed array with "inport": 54231 first and no key second yields 54231 and 54232. Two entries with "inport": 60000 throw JSONException. So do "inport": 0 and "inport": 70000. An explicit JSON null for "inport" behaves like a missing key.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +57,13 @@
 
 
         /**
-         * Emits the keys the JSON constructor reads plus inport; parsing this output again
-         * replaces inport with whatever port the caller passes.
+         * Emits the keys the JSON constructor reads plus inport. The Interface JSON constructor
+         * ignores inport and takes the port its caller passes, but the Wise2Config JSON
+         * constructor reads inport back, so the port survives a save and reload of a whole config.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("inport", this.inPort);
+            jsonObject.put(INPORT_KEY, this.inPort);
             jsonObject.put("intype", this.inType);
             jsonObject.put("outtype", this.outType);
             jsonObject.put("remote_address", this.remoteAddress);
@@ -181,10 +184,20 @@
      */
     private static final String LOCALHOST_ADDR = "127.0.0.1";
     /**
-     * First local port for parsed interfaces: the entry at array index i gets 54230 + i, so the
-     * third entry (i = 2) gets 54232.
+     * Preferred first local port for parsed interfaces that carry no inport key: the entry at
+     * array index i asks for 54230 + i, so the third entry (i = 2) asks for 54232. If another
+     * interface already holds that port, the next free port above it is used instead.
      */
     private static final int DEFAULT_PORTS_START = 54230;
+    /**
+     * Valid range for a local input port, whether read from inport or assigned by default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Key under which each interface stores its local input port in JSON.
+     */
+    private static final String INPORT_KEY = "inport";
     private String listenAddress;
     private int keepAliveTimeSeconds;
     private int maxIdleTimeSeconds;
@@ -197,8 +210,10 @@
 
     /**
      * Expects a top-level network object and a cryptobox object beside it, not inside network.
-     * Only listen_address is optional; every other numeric key and the interfaces array must be
-     * present, or org.json throws JSONException and no config is returned.
+     * Only listen_address and each interface's inport are optional; every other numeric key and
+     * the interfaces array must be present, or org.json throws JSONException and no config is
+     * returned. An inport outside 1..65535, or the same inport on two interfaces, also throws
+     * JSONException.
      */
     public Wise2Config(JSONObject jsonObject) throws JSONException {
         JSONObject networkJson = jsonObject.getJSONObject("network");
@@ -211,14 +226,58 @@
         this.maxGarbageSize = networkJson.getInt("max_garbage_size");
         this.cryptoboxPublicKey = jsonObject.getJSONObject("cryptobox").getString("public_key");
 
-        // Ports come from array position, so reordering interfaces in the JSON changes which local
-        // port each one gets.
+        // Interfaces that carry an inport key (as written by toJson) keep that port. The others
+        // ask for a port by array position and move up past any port that is already taken, so
+        // reordering those interfaces in the JSON can still change which local port each gets.
         interfaces = new ArrayList<>();
         JSONArray jsonArray = networkJson.getJSONArray("interfaces");
+        Set<Integer> usedPorts = new HashSet<>();
+        Integer[] explicitPorts = new Integer[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer explicitPort = readExplicitInPort(jsonArray.getJSONObject(i));
+            if (explicitPort != null && !usedPorts.add(explicitPort)) {
+                throw new JSONException("Duplicate inport " + explicitPort + " in interfaces");
+            }
+            explicitPorts[i] = explicitPort;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject interfaceJson = jsonArray.getJSONObject(i);
-            interfaces.add(new Interface(interfaceJson, DEFAULT_PORTS_START + i));
-        }
+            int inPort = explicitPorts[i] != null
+                    ? explicitPorts[i]
+                    : nextFreePort(usedPorts, DEFAULT_PORTS_START + i);
+            interfaces.add(new Interface(interfaceJson, inPort));
+        }
+    }
+
+    /**
+     * Returns the port stored under inport, or null when the key is absent or JSON null. A value
+     * that is not an int, or lies outside MIN_PORT..MAX_PORT, makes this throw JSONException.
+     */
+    private static Integer readExplicitInPort(JSONObject interfaceJson) throws JSONException {
+        if (!interfaceJson.has(INPORT_KEY) || interfaceJson.isNull(INPORT_KEY)) {
+            return null;
+        }
+        int port = interfaceJson.getInt(INPORT_KEY);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException("Invalid inport " + port + " in interfaces");
+        }
+        return port;
+    }
+
+    /**
+     * Claims the preferred port if it is free, otherwise the next free port above it, and records
+     * the claim in usedPorts. Throws JSONException when no port up to MAX_PORT is left.
+     */
+    private static int nextFreePort(Set<Integer> usedPorts, int preferredPort) throws JSONException {
+        int port = preferredPort;
+        while (port <= MAX_PORT && usedPorts.contains(port)) {
+            port++;
+        }
+        if (port > MAX_PORT) {
+            throw new JSONException("No free local port left for interfaces");
+        }
+        usedPorts.add(port);
+        return port;
     }
 
     /**
@@ -248,6 +307,8 @@
         networkJson.put("tcp_max_chunk_size_bytes", this.tcpMaxChunkSizeBytes);
         networkJson.put("udp_max_datagram_queue_size", this.udpMaxDatagramQueueSize);
         networkJson.put("max_garbage_size", this.maxGarbageSize);
+        // Each interface writes its inport, which the JSON constructor reads back, so local ports
+        // survive a save and reload.
         JSONArray jsonArray = new JSONArray();
         for (Interface i : interfaces) {
             jsonArray.put(i.toJson());
